When a timed task never gets its end call, the timeout quietly drops it. Nothing reaches the statistics backend, so an operation that hangs or is abandoned looks the same as one that was never started. Teams watching failure rates cannot see these tasks at all. I want an opt-in way to have timed-out tasks reported like ended ones, using a response code the app chooses, with the time from start until the timeout fires as the duration. By default behaviour must stay as it is today, so existing statistics do not suddenly change.

Today a start call files a TaskInfo under its name and schedules a delayed message whose what is the task id and whose obj is the TaskInfo. If no end arrives before that message fires, TimeoutHandler.handleMessage looks up the list for the task name and calls removeById. It logs a warning and returns. The comment there says it plainly: the timed-out task is dropped without a report. So the only trace of a timeout is a log line on the device. HiidoSDK.reportReturnCode, which every successful end goes through via report, is never called for it.

What the app needs is a way to opt in to reporting those tasks. The natural input is a response code: ends already carry a respCode string, with "0" as the default in the short end overloads. A timed-out task only needs a code that the backend can tell apart from real results. So I want a single setter, setTimeoutRespCode(String). It stores the code in a private field, and null means "keep dropping them", which is the default. That keeps one knob instead of a boolean plus a separate code, and it cannot produce a report with a null respCode by accident.

The field is written from whatever thread the app calls the setter on and read on handlerThread inside handleMessage. Everything else in taskMap handling relies on being confined to that one thread, but this value is not. So I make it volatile, the same reasoning the file already uses for sCollecter. handleMessage reads it once into a local so the null check and the report see the same value. The setter does not touch the handler, so it works before or after init and affects any timeout that fires after the call.

I considered the alternatives the code suggests. A per-task option on start would mean a new start overload and a new TaskInfo field. It would also mean threading the value through startInternal. That is heavier, and callers who want this usually want it globally. I also considered reporting through a separate HiidoSDK event, but that would introduce a new report shape. Reusing report(TaskInfo) keeps the exact same reportReturnCode call, with scode, taskName, duration and respCode, that ends already produce.

The duration needs a decision. TaskInfo.endTime is 0 until an end sets it. For a timeout I set it to SystemClock.uptimeMillis() at the moment the message is handled, the same clock start and end use. Take a task started at uptime 1000 with the default 60000 timeout, and say the message is handled at 61010. Today nothing is reported and the log says the task timed out after 60000 millis. With the code set to "timeout", the task is reported with its start scode, its name, a duration of 60010 and respCode "timeout". The duration is never shorter than the timeout, because the message is only sent once the start runnable runs, which is after startTime was taken.

removeById currently returns nothing. It removes the first entry with a matching id and breaks out of the loop. handleMessage logs the timeout warning whenever the list exists, whether or not the entry was actually found. If I report on that path unconditionally, a message for a task that is somehow no longer in its list would produce a report for it. So removeById now returns whether it removed something, and only a real removal leads to a report. The warning stays exactly as it is, so the log output does not change.

Double reporting is the edge case to check. If the end comes first, both end variants call handler.removeMessages(bean.id), so the timeout never reaches handleMessage. If the timeout comes first, the entry is gone from the list. A later end by name then hits the empty list and logs the IndexOutOfBounds warning. A later end by id finds nothing and logs "not found". Neither reports again. So each task is reported at most once, whichever comes first.

Network changes are a separate path. networkChangedCallback calls removeCallbacksAndMessages(null), which discards pending timeout messages too. Tasks in flight at a network change still vanish without a report even with the option on. That is unchanged and outside this feature. The empty list a timeout leaves in taskMap also stays as it is; the comments in end by name depend on that behaviour.

Comments need mending in two places. The class header describes the life of a task and should say what happens at timeout now. The comment in handleMessage claiming the task is dropped without a report becomes conditional. The removeById doc gains a note on its return value. Nothing public changes shape: start, end and the existing fields keep their signatures, and with the default null the behaviour is identical to today.

A test should pin down three things. With no code set, a task that times out produces no reportReturnCode call. With a code set, a timed-out task is reported once with its start scode, its name, that code, and a duration of at least timeoutMillis. An end arriving after the timeout, by name or by id, produces no second report. It is also worth checking that setting the code back to null stops the reports for later timeouts.

@@ -3,9 +3,10 @@
  * uptime and an id on the caller's thread, then posts to a dedicated handler thread. That runnable
  * files the task in taskMap under its name and schedules a timeout message keyed by the id. end,
  * by name or by id, posts to the same thread, finds the entry, cancels its timeout, removes it and
- * reports. Because every taskMap access runs on that one thread, no locking is needed. init must
- * run first, since it creates the handler. The class also lazily hands out a Collecter and a
- * LogReporter.
+ * reports. A task that reaches its timeout instead is dropped silently, unless a timeout response
+ * code has been set, in which case it is reported with that code. Because every taskMap access runs
+ * on that one thread, no locking is needed. init must run first, since it creates the handler. The
+ * class also lazily hands out a Collecter and a LogReporter.
  */
 package com.yy.mobile.perf;
 
@@ -68,6 +69,12 @@
      */
     public static volatile Collecter sCollecter;
     public LogReporter logReporter;
+    /**
+     * Response code reported for tasks that reach their timeout. null, the default, means such
+     * tasks are dropped without a report. volatile because it is set from any thread and read on
+     * handlerThread.
+     */
+    private volatile String timeoutRespCode;
 
     /**
      * On every network type change, drops all queued work on the handler, including pending
@@ -97,6 +104,16 @@
 
     public Application getApplication() {
         return sApplication;
+    }
+
+    /**
+     * Makes tasks that reach their timeout be reported with the given response code instead of
+     * being dropped silently. The reported duration runs from start until the timeout fires, so it
+     * is at least the task's timeoutMillis. Pass null to go back to dropping them. May be called
+     * before or after init; it affects timeouts that fire after the call.
+     */
+    public void setTimeoutRespCode(String respCode) {
+        timeoutRespCode = respCode;
     }
 
     /**
@@ -332,16 +349,18 @@
         }
 
         /**
-         * Removes the first entry with the id. Ids are unique, so it is the only one.
+         * Removes the first entry with the id. Ids are unique, so it is the only one. Returns
+         * whether an entry was removed.
          */
-        private void removeById(List<TaskInfo> taskInfoArray, int id) {
+        private boolean removeById(List<TaskInfo> taskInfoArray, int id) {
             int size = taskInfoArray.size();
             for (int i = 0; i < size; i++) {
                 if (id == taskInfoArray.get(i).id) {
                     taskInfoArray.remove(i);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -351,10 +370,18 @@
             TaskInfo taskInfo = (TaskInfo) msg.obj;
             List<TaskInfo> taskInfoArray = taskMap.get(taskInfo.taskName);
             if (taskInfoArray != null) {
-                // The timed-out task is dropped without a report. Its list stays in taskMap even
-                // when this leaves it empty.
-                removeById(taskInfoArray, id);
+                // The timed-out task is dropped, and reported only when a timeout response code is
+                // set. Its list stays in taskMap even when this leaves it empty.
+                boolean removed = removeById(taskInfoArray, id);
                 Log.w(TAG, "task %s (id:%d) %d millis timeout", taskInfo.taskName, id, taskInfo.timeoutMillis);
+                String respCode = timeoutRespCode;
+                if (removed && respCode != null) {
+                    // Reported with the scode given at start. A later end finds no entry, so the
+                    // task is never reported twice.
+                    taskInfo.endTime = SystemClock.uptimeMillis();
+                    taskInfo.respCode = respCode;
+                    report(taskInfo);
+                }
                 return;
             }
             Log.d(TAG, "handle timeout task, not found, %s", taskInfo);
